On the location picker, tapping confirm before the map can report a camera center (the map view or its map is missing) still closes the screen, but without a result. The caller cannot tell this apart from a deliberate cancel, and the user loses the screen without having picked anything. Confirm should only ever close the picker with a real location and otherwise leave it open so the user can try again. The result key, which the contract that reads the result depends on, should also be defined once in code rather than as a loose literal.

Today the listener has two behaviours chosen by `variant`. Case 0 finishes the hosting activity through `p()`. Every other value is treated as confirm. It fetches the map view, asks `getMapboxMapDeprecated()` for the map and reads the center through `MapCameraKt.getCameraCenter`. If either step yields null, `center` stays null. The code then skips `setResult` but still finishes the activity, and its own comment admits it: "The activity still finishes, so the caller gets no selection."

That is the flaw. A confirm tap that has nothing to confirm behaves exactly like a cancel. The caller receives the activity's default outcome, and the user, who pressed the button meaning to pick, is dropped back out with nothing chosen. The missing map is a transient state, the map not being ready yet, so giving up on the whole screen is the wrong response. The better outcome is that confirm does nothing until a center exists. The user stays on the picker and can tap again once the map is up.

A second awkwardness sits in the same branch. The activity is looked up two different ways. `requireActivity()` is used for `setResult`, while `p()` with a null check is used for `finish`. I will fetch the activity once through `p()`, bail out if it is null, and call both `setResult` and `finish` on that one reference. This also replaces the magic `-1`, which the comment explains as `Activity.RESULT_OK`, with the named constant itself. The one behavioural difference is small. A tap that arrives while the fragment is detached returns quietly instead of throwing from `requireActivity()`. No sane caller depends on that throw.

To keep the confirm branch readable, I will move the map-view → map → center chain into a small private static helper that returns null at either missing step. The branch then reduces to five steps: get the center, stop if there is none, get the activity, stop if there is none, otherwise set the result and finish. The order of `setResult` before `finish` is kept, since the existing comment points out the result is lost otherwise.

The extra key "UNIVERSAL_LOCATION_PICKER_RESULT" is a string that the header comment says must match what PickLocationContract reads. I will turn it into a public static final constant on this class with the exact same value. The stored key and the result format do not change, so the contract keeps working untouched. It can probably be switched later to reference the constant instead of its own literal. I will also give the cancel variant a named constant with value 0 and use it as the case label. The constructor still takes a plain int, so the fragment's existing `LocationPickerClickListener(` calls compile and behave as before. Any non-zero variant still means confirm.

I considered a Toast explaining that the map is still loading. That would need user-facing text this file has no place for, so I am holding it back. Keeping the screen open is already the fix that matters. I also considered explicitly setting a cancelled result in case 0. That is the platform default anyway, so it would add nothing.

Two examples make the difference concrete. Suppose the map is ready and the camera center is latitude 52.52, longitude 13.40. Under both the present and the new lines, the intent carries a `LatLng(52.52, 13.40)` under the same key, the result code is RESULT_OK (-1), and the activity finishes. Now suppose `fragment.mapView` is null. Today `center` is null, no result is set and the activity finishes, so the caller sees a cancellation. With the new lines the helper returns null, the click handler returns immediately, and the picker stays open with no result set yet.

A test should pin down four things. Confirm with a available center sets RESULT_OK with a LatLng under the unchanged key and then finishes. Confirm with a null map view, and separately with a null map, neither sets a result nor finishes. Variant 0 finishes without a result. The header comment needs updating to describe the stay-open behaviour and the key constant, because the inline comment about finishing with no selection would otherwise become false.

@@ -1,8 +1,9 @@
 /*
- * Handles the picker screen's two buttons. Variant 0 closes the hosting activity with no result.
- * Any other variant reads the current camera center, sets it as the activity result and then
- * closes. The result uses the same extra key that PickLocationContract reads back, so the two must
- * keep that key in step.
+ * Handles the picker screen's two buttons. Variant 0 (VARIANT_CANCEL) closes the hosting activity
+ * with no result. Any other variant reads the current camera center, sets it as the activity result
+ * and then closes. If the map cannot report a camera center yet, the confirm button leaves the
+ * picker open so the caller never receives an empty selection. The result uses RESULT_EXTRA, the
+ * same extra key that PickLocationContract reads back, so the two must keep that key in step.
  */
 package app.map;
 
@@ -17,6 +18,12 @@
 
 public final class LocationPickerClickListener implements View.OnClickListener {
 
+    /** Extra key under which the picked location is returned; PickLocationContract reads the same key. */
+    public static final String RESULT_EXTRA = "UNIVERSAL_LOCATION_PICKER_RESULT";
+
+    /** Variant that closes the picker without a result. Any other variant confirms the selection. */
+    public static final int VARIANT_CANCEL = 0;
+
     public final int variant;
 
     public final UniversalLocationPickerFragment fragment;
@@ -30,7 +37,7 @@
     public final void onClick(View view) {
         UniversalLocationPickerFragment universalLocationPickerFragment = this.fragment;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CANCEL: {
                 int flag = UniversalLocationPickerFragment.NO_FLAGS;
                 Activity activityP = universalLocationPickerFragment.p();
                 if (activityP != null) {
@@ -39,31 +46,37 @@
                 return;
             }
             default: {
-                // With no map view or map, center stays null and no result is set. The activity
-                // still finishes, so the caller gets no selection.
-                MapView mapView = universalLocationPickerFragment.mapView;
-                MapboxMap mapboxMapDeprecated;
-                app.model2.LatLng center;
-                if (mapView != null && (mapboxMapDeprecated = mapView.getMapboxMapDeprecated()) != null) {
-                    center = MapCameraKt.getCameraCenter(mapboxMapDeprecated);
-                } else {
-                    center = null;
+                // With no map view or map there is no center to return. Rather than closing with
+                // no selection, the picker stays open so the user can confirm once the map is ready.
+                app.model2.LatLng center = currentCenter(universalLocationPickerFragment);
+                if (center == null) {
+                    return;
                 }
-                if (center != null) {
-                    Intent intent = new Intent();
-                    // Copies the camera's app.model2.LatLng into this package's LatLng, the type
-                    // that PickLocationContract reads from the extra.
-                    intent.putExtra("UNIVERSAL_LOCATION_PICKER_RESULT", new LatLng(center.latitude, center.longitude));
-                    // -1 is Activity.RESULT_OK. setResult has to come before finish for the result
-                    // to reach the caller.
-                    universalLocationPickerFragment.requireActivity().setResult(-1, intent);
+                Activity activity = universalLocationPickerFragment.p();
+                if (activity == null) {
+                    return;
                 }
-                Activity activityP2 = universalLocationPickerFragment.p();
-                if (activityP2 != null) {
-                    activityP2.finish();
-                }
+                Intent intent = new Intent();
+                // Copies the camera's app.model2.LatLng into this package's LatLng, the type
+                // that PickLocationContract reads from the extra.
+                intent.putExtra(RESULT_EXTRA, new LatLng(center.latitude, center.longitude));
+                // setResult has to come before finish for the result to reach the caller.
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
                 return;
             }
         }
     }
+
+    private static app.model2.LatLng currentCenter(UniversalLocationPickerFragment universalLocationPickerFragment) {
+        MapView mapView = universalLocationPickerFragment.mapView;
+        if (mapView == null) {
+            return null;
+        }
+        MapboxMap mapboxMapDeprecated = mapView.getMapboxMapDeprecated();
+        if (mapboxMapDeprecated == null) {
+            return null;
+        }
+        return MapCameraKt.getCameraCenter(mapboxMapDeprecated);
+    }
 }
